Every time an article page is shown, its rating timer starts again, even when the page is the one already being timed. A reload or a second display of the same open article wipes the original start time. The time later measured then covers only the stretch since the last reload, not the whole visit. Callers that know they are re-showing the current article should be able to ask for the running timer to be kept. Everything else stays as it is today: the screen view is still recorded, and existing callers keep their current behaviour.

Today the coroutine body always records a screen view first. Then, when the page is non-null, personalization is enabled, a subscriber id is present and the page's rating has events, it derives a page id: the tracking origin id if metadata, trackingInfo and originId are all there, otherwise page.id. It writes that id into lastSessionId and the current epoch milliseconds into lastFetchTime. Nothing in that path looks at what the two fields already hold. The stamp is unconditional.

That is the cause of the problem. The timer cannot tell a new visit from the same article being shown again. The existing comment describes the consumer subtracting lastFetchTime from its own reading when the article is left. So overwriting lastFetchTime partway through a visit shortens the measured duration. Both launch sites simply construct the lambda with the view model, the page, the opened-from parcel and a null continuation. Neither has a way to say "this is the same article again".

Take an example. A page with originId "abc" is shown at 1000, shown again at 31000 and left at 61000. Under the present lines the second run sets lastSessionId to "abc" again and lastFetchTime to 31000. The duration worked out later is 30000 ms. The reader actually had the article open for 60000 ms.

I want the fix to be an explicit choice by the caller, not a silent change for everyone. Some callers may really mean a fresh visit when they show the same id again, for example after the user navigates away and back. So I add a boolean field, keepRunningTimer. It comes with a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false. The Java launch site and the Kotlin launch site both pass four arguments with a trailing null, so they still resolve to that constructor and behave exactly as now. The field must also survive create, which builds the fresh instance that invoke actually runs. Otherwise the flag would be lost the moment the coroutine starts. So create passes it through.

With the flag set, the body checks whether a timer is already running for the derived page id. If it is, the body returns Unit before touching lastSessionId or lastFetchTime. I place this check after the page id has been derived, because "same page" must mean the same id that would have been written: the origin id when present, page.id otherwise. Comparing against page.id alone would misjudge pages that carry an origin id.

I considered folding the comparison into the long existing condition chain. A small private static helper, isTimerRunningFor, reads better and can be reasoned about on its own. It answers false when pageId is null or lastFetchTime is null, and otherwise compares pageId to lastSessionId with equals. The null lastFetchTime case matters. If a session id is somehow left behind without a start time, keeping "nothing" would give the consumer no start to subtract from. It is better to stamp a fresh time in that case. A null pageId also never matches, so such a page is stamped exactly as before.

The early return sits after the screen tracking call and inside the branch that already requires personalization and rating events. So the screen view is still recorded on every run, as the existing comment promises. Pages without rating events still leave the previous values untouched, as another comment states. Returning Unit matches what the body returns at its end, and invoke returns Unit regardless, so callers see no difference.

With the flag set, the same example changes. The run at 1000 stamps "abc" and 1000. The run at 31000 finds lastSessionId equal to "abc" and lastFetchTime non-null, so it leaves both alone. Leaving at 61000 gives 60000 ms. Now take a different article, with no origin id and page.id "xyz", shown at 40000 with the flag set. The ids differ, so the body stamps "xyz" and 40000 as it does today. The flag only ever suppresses a restart for the identical id.

One edge I accept: if the consumer probably clears or keeps the fields after computing a duration, a later keep-flagged run for the same id could resume an old start time. That is why the helper refuses to treat a null lastFetchTime as running. Whether the consumer nulls the time after use still has to be checked, and callers should only set the flag when they know the article never left the screen. I do not add any age limit. Choosing a cut-off would be a guess not grounded in anything the timing code states.

Tests should pin down four things. With the four-argument constructor, a second run for the same id overwrites lastFetchTime exactly as before. With keepRunningTimer true and a matching lastSessionId and non-null lastFetchTime, both fields keep their old values while trackScreen is still called. With the flag true but a different id, or a null lastFetchTime, the fields are stamped afresh. And the flag survives create, so an instance obtained through invoke honours it.

Finally, the comments need to stay truthful. The class header now mentions that a caller may ask for a running timer to be kept for the same page. The invoke comment about create copying the captured fields now also covers the flag.

@@ -4,6 +4,10 @@
  * which article was opened and when. Those two fields, lastSessionId and lastFetchTime on
  * PersonalizationManager, are the state RatingTrackingTask reads later to work out how long the
  * article was open. The body runs straight through without suspending.
+ *
+ * A caller that re-shows the article already being timed can ask for the running timer to be
+ * kept. The start time of that page is then left as it is, so the measured duration covers the
+ * whole visit and not only the time since the last display.
  */
 package app.news.language;
 
@@ -34,17 +38,25 @@
 	public final NewsArticleActivityViewModel viewModel;
 	public final Page page;
 	public final ParcelableBase openedFrom;
+	// When true, showing the page that is already being timed again keeps the original start
+	// time instead of restarting it. Other pages are stamped as usual.
+	public final boolean keepRunningTimer;
 
 	public RatingStartTimer(NewsArticleActivityViewModel viewModel, Page page, ParcelableBase openedFrom, Continuation cont) {
+		this(viewModel, page, openedFrom, false, cont);
+	}
+
+	public RatingStartTimer(NewsArticleActivityViewModel viewModel, Page page, ParcelableBase openedFrom, boolean keepRunningTimer, Continuation cont) {
 		super(2, cont);
 		this.viewModel = viewModel;
 		this.page = page;
 		this.openedFrom = openedFrom;
+		this.keepRunningTimer = keepRunningTimer;
 	}
 
 	@Override
 	public final Continuation create(Object unused, Continuation cont) {
-		RatingStartTimer ratingStart = new RatingStartTimer(viewModel, page, openedFrom, cont);
+		RatingStartTimer ratingStart = new RatingStartTimer(viewModel, page, openedFrom, keepRunningTimer, cont);
 		return ratingStart;
 	}
 	
@@ -87,6 +99,11 @@
 					if (metadata == null || (trackingInfo = metadata.trackingInfo) == null || (pageId = trackingInfo.originId) == null) {
 						pageId = page.id;
 					}
+					// With keepRunningTimer, a page whose timer is already running keeps its start
+					// time. Screen tracking above has still happened for this run.
+					if (keepRunningTimer && isTimerRunningFor(managerInstance, pageId)) {
+						return Unit.INSTANCE;
+					}
 					managerInstance.lastSessionId = pageId;
 					// Stores wall-clock milliseconds since the epoch, which RatingTrackingTask
 					// later subtracts from its own reading. For example, opened at 1000 and left
@@ -99,10 +116,19 @@
 		return Unit.INSTANCE;
 	}
 
+	// True when the manager already holds a start time for this page id. A null lastFetchTime
+	// means no timer is running, so a fresh start time is recorded even if the id matches.
+	private static boolean isTimerRunningFor(PersonalizationManager managerInstance, String pageId) {
+		if (pageId == null || managerInstance.lastFetchTime == null) {
+			return false;
+		}
+		return pageId.equals(managerInstance.lastSessionId);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object cont) {
-		// create copies the captured fields into a fresh instance and invokeSuspend runs it at
-		// once. Unit is returned whatever the body produced.
+		// create copies the captured fields, including keepRunningTimer, into a fresh instance
+		// and invokeSuspend runs it at once. Unit is returned whatever the body produced.
 		RatingStartTimer ratingStart = (RatingStartTimer) create((CoroutineScope) scope, (Continuation) cont);
 		Object obj = Unit.INSTANCE;
 		ratingStart.invokeSuspend(obj);
